DtoTreeSearcher can end up in a state that does not match the current search. When an older request fails late, its failure empties the results of a newer search, or hides the whole tree after the search was cleared. A reply without a result map looks like no search at all, and missing child lists are passed on as null. Only the outcome of the latest request should count and fire ready, even when the same text is searched twice. A reply without a map should mean no matches with a count of zero, and a missing list should read as empty.

The class keeps one result at a time, and its meaning is carried by filteredObjects: null says that no search is active, while an empty map says that a search ran and matched nothing, which hides every parent. Every request outcome therefore has to be turned into exactly one of these states, and only when that outcome still belongs to the search the user is looking at. The present callback gets both of these wrong in some cases.

The clearest fault is the asymmetry between the two handlers. handleSuccess compares the string its request was sent with against the current searchString and drops the reply when they differ. handleFailure makes no such comparison. It always sets filteredObjects to an empty map, sets foundNumber to 0 and fires ready, whichever request it belongs to and whatever has happened since.

Take a search for "ab" followed by one for "abc". Suppose the "abc" reply arrives first with three matches, so foundNumber is 3, and then the "ab" request times out. Under the present lines the late failure replaces the good map with an empty one, foundNumber becomes 0 and the tree is told to refresh, although searchString still reads "abc". With the new lines the failure is recognised as outdated and returns at once: the map stays, foundNumber stays 3 and no ready event is fired.

Clearing the search is worse, because nothing repairs it afterwards. After a reset filteredObjects is null and the string is empty, so the full tree should be shown. If the old "ab" request then fails, the present code sets an empty map, which hides every parent while the search field is blank. No further reply is on its way to correct that, so the user has to start or clear a search again.

I could copy the string comparison into handleFailure, and that would cover both of these cases. I prefer to identify the request itself. Two requests can carry the same text, for instance when "ab" is searched, then "abc", then "ab" again. The text cannot tell the first "ab" request from the third, so an early failure of the first would still pass the check and blank the tree until the third one answers.

The class already has what it needs for this. treeSearchAction holds the action most recently dispatched, and reset sets it to null. If the callback captures its own action in a local variable, comparing that reference with the field answers whether the request is still the latest. I compare with == on purpose, since two separate requests with equal content must count as different. A counter would work as well, but it would be a second piece of state saying the same thing.

This changes one thing on the success side too. Today, when the same text is searched twice, the first reply is accepted and the second is accepted again, with ready fired each time. With the reference check only the second reply is applied and ready fires once for it. That is the more predictable behaviour, and it matters if the context handed to setContext differs between the two requests, because the action is built from that context.

The order of assignment deserves care. The field has to be set before dispatch.execute is called, so that a dispatcher which answers immediately still finds its request to be the current one. The present code assigns first as well, and I keep that. The blank-input path needs no new code: clearing the state drops the action, and any request still in flight becomes outdated through that alone. I note this next to the assignment in reset, since it now carries more weight than plain tidying up.

The second problem is what a successful reply may contain. The map from value.get() goes straight into filteredObjects. If it is null, a search for "ab" that found nothing leaves the searcher in the state that means no search is active, so the tree is shown unfiltered under a non-empty search string. I treat such a reply like a failed request: an empty map and a count of 0. AsyncTreeDtObjectSource tests the found number against 0 before it asks for the searched children, so the zero agrees with what that caller expects.

The third is a parent key whose list is null. The key is present, so the parent counts as found, but a lookup that goes on to read the list probably fails. I replace each null list with an empty one at the moment the reply is stored. Dropping the key would also avoid the null, but it would change whether that parent is reported as found, and that is not what I want to alter. Lists that are present are stored as the same objects, so code that receives them gets what it gets today.

Doing this once on arrival is better than guarding each reader, because the field then has a simple rule that its comment can state. The price is one pass over the map and a new map object per reply, which is small next to a server round trip. I use a LinkedHashMap so the order of the entries follows the reply's map, and I build a copy so that the result object is left untouched.

One reader still needs a change, because a missing key is legitimate. customize calls filteredObjects.get(parent.getUUID()) for a Root parent and passes the result to CommonUtils.extractUuids. After a failed request the map is empty, so that argument is null for every such parent, and whether the helper tolerates null would have to be checked. Going through getSearchedChilds gives it an empty list instead. The filter is still added while a search is active, and still from the UUIDs found under that parent.

With both handlers ending in the same steps, I put storing the outcome and firing ready into one private method. A failure passes null and zero, and a success passes the reply's map and count. That keeps the rule that null never reaches filteredObjects from a request in a single place. The raw cast stays in handleSuccess, where its suppression already is. The comments on the class and on filteredObjects need to follow, since the latter describes the empty map as coming only from a failed request.

Tests should hold the callbacks and answer them out of order. A failure of "ab" after "abc" has succeeded must leave the map, the count and the number of ready events alone, and so must a failure after reset. Two requests for "ab" must apply only the second reply. A failure of the current request must still give an empty result and fire ready once. A reply with a null map must give a count of 0 and not the unfiltered state, and a null list must come back as an empty list with its parent still reported as found.

@@ -2,10 +2,11 @@
  * Runs server-side tree searches and keeps the result as a map from parent UUID to matching
  * children, which the tree uses to filter what it loads and shows. runSearch trims the string and
  * clears all state on empty input. Otherwise it dispatches a TreeSearchAction built from the
- * context given to setContext, then stores the map and count from the reply and fires ready. While
- * filteredObjects is null, no search is active: every parent is allowed and customize adds no
- * filter. setContext must be called before a non-empty search, because getSearchAction reads the
- * context.
+ * context given to setContext, then stores the map and count from the reply and fires ready. Only
+ * the outcome of the latest request counts: a reply or a failure that arrives after a newer search
+ * or a reset is ignored. While filteredObjects is null, no search is active: every parent is
+ * allowed and customize adds no filter. setContext must be called before a non-empty search,
+ * because getSearchAction reads the context.
  */
 package ru.weldalix.core.client.tree.dto.searcher;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,18 @@
     @Inject
     private AsyncTreeContextDtoFactory contextDtoFactory;
 
+    /**
+     * The latest request, whose outcome is awaited or already stored; null when no search is
+     * active. Replies and failures of any other request are outdated and must not touch the state.
+     */
     private TreeSearchAction treeSearchAction;
 
     private String searchString;
 
     /**
-     * Null means no active search. An empty map, set after a failed request, means a search with
-     * no matches and hides every parent.
+     * Null means no active search. An empty map, set after a failed request or a reply without a
+     * map, means a search with no matches and hides every parent. The lists in the map are never
+     * null.
      */
     private Map<String, ArrayList<DtObject>> filteredObjects;
 
@@ -72,7 +79,9 @@
         if(null != filteredObjects && Constants.Root.FQN.equals(parent.getMetaClass()))
         {
             //если искали, то ставим фильтр на дочерние элементы
-            List<DtObject> filteredChilds = filteredObjects.get(parent.getUUID());
+            // A parent without matches, as after a failed request, yields an empty list, never
+            // null.
+            List<DtObject> filteredChilds = getSearchedChilds(parent);
             Collection<String> uuids = CommonUtils.extractUuids(filteredChilds);
             criteria.addFilters(Filters.in(uuids));
         }
@@ -154,6 +163,8 @@
         searchString = "";
         filteredObjects = null;
         foundNumber = 0;
+        // Forgetting the action also makes a request that is still in flight outdated, so neither
+        // its reply nor its failure can bring a filter back.
         treeSearchAction = null;
     }
 
@@ -170,34 +181,35 @@
             return;
         }
 
-        treeSearchAction = getSearchAction();
-        dispatch.execute(treeSearchAction, new BasicCallback<TreeSearchResult>()
+        final TreeSearchAction action = getSearchAction();
+        // Set before the dispatch, so that even an immediate reply finds its request current.
+        treeSearchAction = action;
+        dispatch.execute(action, new BasicCallback<TreeSearchResult>()
         {
 
             @Override
             protected void handleFailure(Throwable t)
             {
+                // The failure of an outdated request says nothing about the current search.
+                if(!isCurrentSearch(action))
+                    return;
                 // A failed request counts as a search with no matches, so the empty map hides
                 // every parent instead of restoring the full tree.
-                filteredObjects = Collections.emptyMap();
-                foundNumber = 0;
-                fireReady();
+                applySearchResult(null, 0);
             }
 
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             protected void handleSuccess(TreeSearchResult value)
             {
-                // searchString here is the parameter this request was sent with. A reply is
-                // dropped if the field has changed since. For example, after searching "ab" and
-                // then "abc", a late "ab" reply is ignored.
-                if(StringUtilities.trimToEmpty(searchString).equals(DtoTreeSearcher.this.searchString))
+                // A reply is dropped if a newer search or a reset came after its request. For
+                // example, after searching "ab" and then "abc", a late "ab" reply is ignored, and
+                // so is the reply to an earlier "ab" request when "ab" is searched again.
+                if(isCurrentSearch(action))
                 {
                     // Raw cast: the result map is taken to hold DtObject lists keyed by parent
                     // UUID.
-                    filteredObjects = (Map)value.get();
-                    foundNumber = value.getFoundNumber();
-                    fireReady();
+                    applySearchResult((Map)value.get(), value.getFoundNumber());
                 }
             }
         });
@@ -236,4 +248,51 @@
         action.setContext(contextDto);
         return action;
     }
+
+    /**
+     * Tells whether the given request is the latest one and no reset has happened since.
+     */
+    private boolean isCurrentSearch(TreeSearchAction action)
+    {
+        // Compared by reference: two requests with the same text are still different requests.
+        return treeSearchAction == action;
+    }
+
+    /**
+     * Stores the outcome of the current search and fires ready.
+     * 
+     * @param found matching children by parent UUID, null if the request failed or brought no map
+     * @param number count of found objects, ignored when there is no map
+     */
+    private void applySearchResult(Map<String, ArrayList<DtObject>> found, int number)
+    {
+        if(found == null)
+        {
+            // Null must not get into filteredObjects here: it would mean that no search is active
+            // and show the full tree under a non-empty search string.
+            filteredObjects = Collections.emptyMap();
+            foundNumber = 0;
+        }
+        else
+        {
+            filteredObjects = replaceNullLists(found);
+            foundNumber = number;
+        }
+        fireReady();
+    }
+
+    /**
+     * Copies the map, putting an empty list in place of each null one. The key is kept, so the
+     * parent still counts as found.
+     */
+    private Map<String, ArrayList<DtObject>> replaceNullLists(Map<String, ArrayList<DtObject>> found)
+    {
+        Map<String, ArrayList<DtObject>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, ArrayList<DtObject>> entry : found.entrySet())
+        {
+            ArrayList<DtObject> childs = entry.getValue();
+            result.put(entry.getKey(), childs == null ? new ArrayList<DtObject>() : childs);
+        }
+        return result;
+    }
 }
